On the study screen, the low-volume warning is a dead end. It appears briefly, offers no way to fix the volume, and stays up even after the user has turned the sound up. A message that replaces one already showing also gets only the time the first had left, so it can vanish unread.

The warning should stay longer, carry a button that raises the media volume and shows the system slider, and disappear once the volume is high enough. The hardware volume keys should control media volume here. Every message should get its full display time, and none should linger when the screen pauses.

The screen hears two text-to-speech events while it is resumed: one saying the volume is too low to hear anything, and one about the speech queue. Both handlers do the same thing today. They ask `getSnackbar` for the shared snackbar with their own text and call `show()` only if it is not already on screen. The sharing is sound, because messages never stack up. The weaknesses lie in what a message offers and how long it lives.

The first weakness is that the low-volume message only states a problem. It is built with `Snackbar.LENGTH_SHORT` and no action, so the user gets a moment of text and then has to find the right control alone. That is awkward on Android, because when nothing is playing the hardware keys may adjust the ringer rather than media. Someone who follows the hint by pressing volume up can end up with a louder ringtone and speech that is still silent.

The second weakness is the `isShown()` check. When the snackbar is visible, `getSnackbar` swaps the text and the handler skips `show()`, so the countdown started by the earlier message keeps running. Take a low-volume message at time zero, which lasts roughly a second and a half in the support library. The user raises the volume and a queue event arrives at 1.3 seconds. The text changes to the queue message, and the bar slides away about 0.2 seconds later, too soon to read.

With the new code that sequence ends differently. Calling `show()` on a snackbar that is already showing does not stack a second one; the library updates its duration and restarts the timeout. So I can drop the check and always call `show()`. The queue message arriving at 1.3 seconds then gets its own short duration from that point and leaves at about 2.8 seconds. The guard was protecting against something the library already handles, at the cost of the second message.

For the fix-it button I use the snackbar's own action slot. Pressing it calls `adjustStreamVolume` with `ADJUST_RAISE` and `FLAG_SHOW_UI`, which moves the media volume up one step and brings up the system slider. I considered `ADJUST_SAME`, which would only show the slider, but a raise does something useful on the first tap and the slider is there for the rest. Jumping straight to an audible level would be more aggressive, and with headphones on it could be unpleasant.

The button needs a label, and I take `android.R.string.ok` from the platform. It is already translated everywhere and needs no new resource. A more specific word would read better, but it would need a string in every language the app ships, and that can follow separately without touching the logic. A message with a button also needs more time than one that is only read, so it uses `LENGTH_LONG` while the plain queue message keeps `LENGTH_SHORT`.

Both messages share one snackbar, so the action has to be set or cleared each time. If the queue message reused a bar that last carried the volume button, it would offer a button with nothing to do with a full queue. `showNotice` therefore takes the listener as a parameter: with one it installs the button, and with null it calls `setAction(null, null)`, which hides the button again. Duration follows from the same parameter, so the two settings cannot drift apart.

To take the warning down once it is no longer true, I need to hear about volume changes. Android has no public broadcast for this, but volume levels are persisted in the system settings, so a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included gets called when they change. It also fires for unrelated settings such as brightness. That is harmless, because the callback re-evaluates `TtsVolumeLowEvent.isVolumeInvalid(this)`, the same test the queue handler already uses, and acts only when the answer is no. Intercepting the volume keys would be an alternative, but it would miss changes made on the slider.

The callback must also not remove the wrong message. If the queue notice is up and the user nudges the volume, that notice should stay. I remember the text resource of the last notice in `noticeTextRes` and dismiss only when it is the low-volume one. Before any notice has been shown the field is 0 and matches nothing, so the snackbar is never touched while it is still null. If the warning has already timed out, dismissing it again does nothing.

Suppose the media volume is 0, the speaker reports it as too low, and one step is enough to be audible. Today the user sees the text, presses volume up, and the warning stays until its timer ends, whatever the volume now is. With the change, a tap on the button moves the volume to 1, shows the slider, and closes the bar, since the library dismisses a snackbar when its action is pressed. If the hardware key is used instead, the stored level changes, the observer runs, and the warning goes. If one step is not enough, a tap still closes the bar, while after a key press the warning stays for its normal time, and in both cases the next volume event raises it again.

The hardware keys are handled by `setVolumeControlStream` in `onCreate`, so they act on media for as long as this screen is in front. I put the stream in one constant, `SPEECH_STREAM`, used by both the keys and the button, so they cannot end up adjusting different things. Speech output probably plays on `STREAM_MUSIC`, the platform default for text-to-speech. It still has to be checked that the speaker code does not choose another stream; if it does, the constant is the only thing to change.

The observer follows the lifetime of the bus registration: registered in `onResume` and unregistered in `onPause`. Outside that window no notice can be raised, so there is nothing to take down. In `onPause` I also dismiss whatever notice is up, because a message about sound on this screen means little once the user has moved on, and the observer would no longer clear it. The system volume slider is an overlay and does not pause the activity, so using the button does not trip this path.

Nothing changes for code that opens the screen. The pack details screen starts it with a context and a pack, and that call is untouched. The queue handler still stays silent while the volume is invalid, so the low-volume warning keeps its priority, and both events keep their existing message texts.

A test should pin down four things. A volume event shows the warning with a button, and a following queue event with audible volume shows the queue text with no button. A second notice raised while one is visible gets a full duration of its own. A settings change with audible volume dismisses the volume warning but leaves a queue notice alone, and does nothing before any notice exists. Finally, pausing dismisses the notice and unregisters the observer, so a later settings change reaches nothing. The slider and the key routing are best checked by hand on a device.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -63,6 +67,11 @@
 public class StudyModeActivity extends UybActivity implements TtsVolumeLowEvent.Receiver, TtsQueueState.Receiver, StudyModeRecyclerAdapter.OnItemDismissedListener {
     private static final LLog LOG = LLogImpl.getLogger(StudyModeActivity.class, true);
 
+    /**
+     * The stream that the hardware keys and the button of the low-volume warning adjust.
+     */
+    private static final int SPEECH_STREAM = AudioManager.STREAM_MUSIC;
+
     private StudyModeItemRecyclerView optionsContainer;
     private StudyModeLinearMenuView listMenu;
     private TextView titleTextView;
@@ -75,10 +84,26 @@
     private StudyModePracticeActivityStarter practiceActivityStarter;
     private StudyModeRecyclerAdapter adapter;
     /**
-     * Single snackbar shared by both TTS handlers; getSnackbar creates it on first use and reuses
+     * Single snackbar shared by both TTS handlers; showNotice creates it on first use and reuses
      * it afterwards.
      */
     private Snackbar snackbar;
+    /**
+     * Text of the notice shown last, 0 before the first one. Tells the low-volume warning apart
+     * from the queue notice when the volume changes.
+     */
+    @StringRes
+    private int noticeTextRes;
+    /**
+     * Volume levels are stored in the system settings, so this is called when one changes. It is
+     * called for other settings too, which is why the volume is checked again each time.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            hideVolumeWarningIfFixed();
+        }
+    };
 
     public static void start(Context context) {
         Intent i = createIntent(context);
@@ -115,6 +140,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without this the hardware keys may change the ringer volume while nothing is spoken.
+        setVolumeControlStream(SPEECH_STREAM);
 
         setContentView(R.layout.activity_study_mode);
 
@@ -189,6 +217,7 @@
         // Paired with unregister in onPause, so TTS events reach this screen only while it is
         // resumed.
         UybEventBus.register(this);
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
 
         // Paired with the destroy signal in onPause, so the study-mode TTS client is announced
         // once per resume.
@@ -199,7 +228,13 @@
     protected void onPause() {
         super.onPause();
 
+        getContentResolver().unregisterContentObserver(volumeObserver);
         UybEventBus.unregister(this);
+
+        // Nothing would update the notice any more, so it does not outlive the resumed state.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
 
         TtsClientState.raiseForDestroyOf(TtsClientIdentifier.StudyMode);
     }
@@ -261,13 +296,12 @@
 
     @Override
     public void onEventMainThread(TtsVolumeLowEvent event) {
-        // Shows the message only when the shared snackbar is not already visible; if it is,
-        // getSnackbar has just swapped its text.
-        snackbar = getSnackbar(R.string.tts_speaker_toast_volume_invalid);
-
-        if (!snackbar.isShown()) {
-            snackbar.show();
-        }
+        showNotice(R.string.tts_speaker_toast_volume_invalid, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                raiseSpeechVolume();
+            }
+        });
     }
 
     @Override
@@ -276,28 +310,55 @@
 
         // Is handled by volume event
         if (!isInvalidVolume) {
-            // Same reuse as the volume handler: a visible snackbar only changes its text to the
-            // queue-full message.
-            snackbar = getSnackbar(R.string.tts_speaker_toast_queue_full);
-
-            if (!snackbar.isShown()) {
-                snackbar.show();
-            }
-        }
-    }
-
-    /**
-     * The first call creates a short snackbar anchored to the root view; later calls only change
-     * the text, so a second snackbar is never stacked.
-     */
-    private Snackbar getSnackbar(@StringRes int textRes) {
+            showNotice(R.string.tts_speaker_toast_queue_full, null);
+        }
+    }
+
+    /**
+     * The first call creates a snackbar anchored to the root view; later calls reconfigure it, so
+     * a second snackbar is never stacked. With a listener the notice gets a button and stays
+     * longer, with null it is plain text.
+     */
+    private void showNotice(@StringRes int textRes, View.OnClickListener buttonListener) {
         if (snackbar == null) {
             snackbar = Snackbar.make(ViewGetterUtils.findView(this, R.id.root, View.class), textRes, Snackbar.LENGTH_SHORT);
         } else {
             snackbar.setText(textRes);
         }
 
-        return snackbar;
+        if (buttonListener != null) {
+            snackbar.setAction(android.R.string.ok, buttonListener);
+            snackbar.setDuration(Snackbar.LENGTH_LONG);
+        } else {
+            // Clears the button that an earlier notice may have left on the shared snackbar.
+            snackbar.setAction(null, null);
+            snackbar.setDuration(Snackbar.LENGTH_SHORT);
+        }
+
+        noticeTextRes = textRes;
+
+        // Also called when the snackbar is visible: that restarts its timeout, so the new text is
+        // shown for its full duration.
+        snackbar.show();
+    }
+
+    /**
+     * Raises the volume by one step and shows the system slider for any further adjustment.
+     */
+    private void raiseSpeechVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.adjustStreamVolume(SPEECH_STREAM, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Leaves any other notice alone; dismissing a warning that has already timed out does nothing.
+     */
+    private void hideVolumeWarningIfFixed() {
+        boolean isVolumeWarning = noticeTextRes == R.string.tts_speaker_toast_volume_invalid;
+
+        if (isVolumeWarning && !TtsVolumeLowEvent.isVolumeInvalid(this)) {
+            snackbar.dismiss();
+        }
     }
 
     @Override
